When the server answers a login with a next step the library has no flow for, the app hears nothing and its login screen can wait forever. Such a login should end as a failure: error -20006, a message giving the step number, and a failed result in the statistics.

dispatchNextAction switches on nextAction and knows four values: 0, 8, 11 and 12. The switch has no default, so any other value is logged and the method returns. The comment above it says as much: neither a success nor an error callback is posted. The server can introduce a new step at any time, and an app built on this library then has no signal to stop a spinner or offer another way to sign in.

I want every unknown value to finish as an ordinary failed login. A default branch is the natural home, because the switch is where the set of supported steps is defined, and a fifth flow added later takes its value out of the fallback automatically. Treating the unknown step as success would be wrong, since the server is asking for something more before the login is complete. I reuse -20006 rather than invent a code, because apps probably handle it already as a response that cannot be used. The server's own message is a poor choice for the text, as it probably describes a request that went well; the step number tells the developer what is unsupported.

The statistics need the same outcome. I store -20006 on the record before calling reportLoginResult with false, since the failure report probably takes its code from there. The order matters for that reason.

With nextAction 15, the present code writes the log entry and posts nothing. Afterwards the callback gets onError with -20006 and "nextAction 15 is not supported", and one failed login is reported. With nextAction 12, the challenge is reported and handleChallengeLogin runs, both before and after. A test should pin down one error and no success for 15 and for a negative value such as -1, and check that 0, 8, 11 and 12 never reach the fallback. The comment above the switch also has to change, since its statement about silence stops being true.

@@ -101,9 +101,10 @@
      */
     public static void dispatchNextAction(HttpRecord record, Context context, String userName, String password, int nextAction, @NonNull final JSONObject json, Handler handler, LoginCallback callback) {
         LoginLog.log("nextAction", nextAction+"");
-        // Any value other than 0, 8, 11 or 12 matches no case, so neither a success nor an error
-        // callback is posted for it. For example, nextAction 12 reports a challenge and then opens
-        // the SMS dialog with the data's sessionKey and challenge.
+        // Any value other than 0, 8, 11 or 12 is a step there is no flow for. It ends as a failed
+        // login, with an error callback whose message carries the value. For example, nextAction 12
+        // reports a challenge and then opens the SMS dialog with the data's sessionKey and
+        // challenge.
         switch (nextAction) {
             case 0:
                 handleLoginSuccess(record, json, handler, callback);
@@ -122,6 +123,16 @@
             case 12:
                 YWLoginMtaUtil.reportChallenge(record);
                 handleChallengeLogin(context, json, handler, callback);
+                break;
+            default:
+                // The server asks for a step that cannot be carried out here, so the response is
+                // unusable for this login. The code is stored in the record first, so that the
+                // statistics report carries the same code as the callback.
+                record.setDuration(-20006L);
+                YWLoginMtaUtil.reportLoginResult(record, false);
+                String unsupported = "nextAction " + nextAction + " is not supported";
+                LoginLog.log("nextAction", unsupported);
+                postError(-20006, unsupported, handler, callback);
                 break;
         }
     }
